The real-name form test only checks the very first refusal: with no name entered, a "请输入真实姓名" message appears and nothing is stored. Every later gap goes untested. That includes a missing card number, missing photos, a photo the user backs out of in the picker, and an agreement that was never ticked. A form that sent a half-filled record would still pass. The refusal checks also read whatever toast came last, so an earlier message could satisfy them. Cover each missing part of the form. For every refused tap, require a fresh message and no stored record.

The real-name test opens the verification centre, follows the 实名认证 entry into the upload form and taps 提交审核 once with everything empty. It expects the "请输入真实姓名" toast and an empty `server.store.realNames`. It then fills in the name, the card number and the three photo slots, ticks `agree_layout`, and expects a record with status "0" and the three uploaded photos. Everything between "nothing filled in" and "everything filled in" is untested. If the form checked only the name and then sent whatever it had, the suite would not notice. Those in-between states are exactly where a verification form is most likely to go wrong.

The refusal checks have a second, quieter weakness. They tap, idle for a fixed time and compare `lastToast()` to a string. `lastToast()` reads `ShadowToast.getLatestToast()`, the newest toast shown so far, not a toast caused by this tap. A tap that says nothing would leave the previous message in place. A check that asks only "was there a message" could then pass on a stale one. The existing checks compare exact texts that differ from anything shown earlier in the same test, so they hold today. A new test that makes several refused taps in a row needs each one to be proven on its own.

So I want a small helper that does the whole refused tap. It clears the shown toasts with `ShadowToast.reset()`, calls `pauseBeforeClick()` as every tap in this class does, performs the click and idles. It then asserts that some message appeared and returns the text. With the list cleared, `getLatestToast()` gives null until the tap produces a toast. A silent tap then fails with `assertNotNull` instead of reusing an older message. The helper is static like `lastToast()` and `idleFor()`. Other test classes in the package already call `RenzhengTest.lastToast()` for settings and points messages, so they could later use the helper too. `lastToast()` itself stays as it is, because those callers depend on it.

The three existing refusals use the helper. These are the missing name, the "等待审核中,不可修改" tap on the review state and the education form's "请上传毕业证/学位证书照片". Each keeps its exact expected text, so none of the checks gets weaker. Each also gains the guarantee that the message came from that tap. The helper idles 300 ms where two of those places idled 200. That only gives the form more time and loosens nothing.

The "nothing was sent" check repeats the same synchronized block on `server.store`. I pull it into `assertNothingStored()`. The wait-then-read of the stored record becomes `storedRecord()`, because the new test needs the same sequence as the existing one. That helper waits with the same "stored" label until `realNames` contains `me.id`, then reads the entry under the same lock. In the first test, the nine lines that did this become one call with the same outcome.

The new test walks the form from partly filled to complete, with one refusal per gap. It starts with only a name, "李四". Next comes the name plus the card number used in the first test, with no photos. Then two photos are chosen and the hand-held one is cancelled in the picker. Then all three photos are in but the agreement is not ticked. After each step it demands a refusal message and an empty `realNames`. Finally it ticks the agreement, taps once more and checks the stored record. That record must have "李四" as `realName`, the card number, status "0", and each photo byte for byte at the storage stand-in through the existing `assertUploaded`.

I deliberately do not assert the exact texts of the middle refusals. The only message texts I can rely on are the three already in the test. The form's order of checks is probably name, card number, photos, agreement, but that is an inference, and the wording of those toasts is not something this test has ever pinned. Asserting "a message, and nothing sent" catches what matters, a half-filled record reaching the server, without locking in copy that may change. I also considered asserting that each message differs from the previous one. That would break if, say, every missing photo slot shared one "please upload" text, which is quite plausible. So I leave it out.

The cancelled picker is the one truly new interaction. `pick` answers the picker with `RESULT_OK` and a file URI. A user who backs out gives `RESULT_CANCELED` with no usable data. The form should then leave the slot empty instead of treating the result as a picture. A `cancelPick` helper taps the slot, takes the next started activity for result and answers it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so that a form reading `getData()` without a null check fails on the missing URI, which is the case under test, and not on a null intent. After the cancel, the hand slot is picked again properly. This also shows that a cancelled picker does not stop the slot from opening the picker a second time.

The agreement step relies on something the first test already implies. One tap on `agree_layout` right before submitting is enough for the record to be stored. So the form starts unticked, or one tap leaves it ticked either way. In both cases a submission without that tap should probably be refused, and the final tap should then be the only missing piece. If the form did not check the agreement at all, the "agreement not ticked" step would store the record and `assertNothingStored()` would fail. That is the kind of gap this test exists to expose.

Take the first step concretely. With only "李四" typed in, the tap today would be unchecked by anything. With the new test, `refusal(confirm)` clears the toasts, taps and expects a non-null message, probably about the missing card number. `assertNothingStored()` then expects `realNames.isEmpty()` to be true. If the form wrongly submitted, `realNames` would gain an entry under `me.id` and the test would fail there.

For the full submission, the expected record is `realName` "李四", `cardNo` "11010519491231002X" and `status` "0". The three URLs must end in keys whose bytes in `FaxianApi.objects` equal "just-photo", "back-photo" and "hand-photo", the content `pick` writes. The cancelled attempt must not leave any trace there. Only the later successful pick of "hand" supplies `cardHand`.

The new test uses one form instance throughout and never goes back to the centre. That keeps `openForm()`'s assertion that the `shimingrenzheng_qurenz` badge is visible true: with nothing stored the user is still unverified. Since each test method gets a fresh stub server from `setUp`, the earlier test's stored record probably does not leak into this one. The only new import is `assertNotNull`, which sits next to the other static JUnit asserts. `ShadowToast`, `Activity` and `Intent` are already imported.

What the suite then pins down is this. Every partial real-name form is refused with a message caused by that tap, and nothing is sent. A cancelled photo pick counts as missing. Only the complete, agreed form produces a record that waits for review. The three original refusals keep their exact texts, now with the stale-toast hole closed.

@@ -35,6 +35,7 @@
 
 import static lorvato.hzy.app.mine.MineTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,8 @@
         assertEquals("提交审核", confirm.getText().toString());
 
         // the code's own first check: no name, nothing sent
-        pauseBeforeClick();
-        confirm.performClick();
-        idleFor(300);
-        assertEquals("请输入真实姓名", lastToast());
-        synchronized (server.store) {
-            assertTrue(server.store.realNames.isEmpty());
-        }
+        assertEquals("请输入真实姓名", refusal(confirm));
+        assertNothingStored();
 
         ((EditText) v.findViewById(R.id.xingming_edit)).setText("张三");
         ((EditText) v.findViewById(R.id.shenfenzhenghao_edit)).setText("11010519491231002X");
@@ -85,15 +81,7 @@
         v.findViewById(R.id.agree_layout).performClick();
         pauseBeforeClick();
         confirm.performClick();
-        waitFor("stored", () -> {
-            synchronized (server.store) {
-                return server.store.realNames.containsKey(me.id);
-            }
-        });
-        Map<String, String> r;
-        synchronized (server.store) {
-            r = server.store.realNames.get(me.id);
-        }
+        Map<String, String> r = storedRecord();
         assertEquals("张三", r.get("realName"));
         assertEquals("11010519491231002X", r.get("cardNo"));
         assertEquals("0", r.get("status"));
@@ -106,10 +94,49 @@
         UploadInfoActivity again = openForm();
         TextView state = again.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.confirm_text);
         waitFor("review state", () -> "等待审核中".contentEquals(state.getText()));
-        pauseBeforeClick();
-        state.performClick();
-        idleFor(200);
-        assertEquals("等待审核中,不可修改", lastToast());
+        assertEquals("等待审核中,不可修改", refusal(state));
+    }
+
+    /** Each missing part of the real-name form is refused with a message, and nothing is stored until the form is complete and agreed to. */
+    @Test
+    public void realNameFormRefusesEachMissingPart() throws Exception {
+        UploadInfoActivity form = openForm();
+        View v = form.getSupportFragmentManager().getFragments().get(0).getView();
+        TextView confirm = v.findViewById(R.id.confirm_text);
+
+        // a name alone is not enough
+        ((EditText) v.findViewById(R.id.xingming_edit)).setText("李四");
+        refusal(confirm);
+        assertNothingStored();
+
+        // name and card number, but none of the three photos
+        ((EditText) v.findViewById(R.id.shenfenzhenghao_edit)).setText("11010519491231002X");
+        refusal(confirm);
+        assertNothingStored();
+
+        // two photos, and the hand-held one backed out of in the picker
+        File just = pick(form, v.findViewById(R.id.renxiangmian_img), "just");
+        File back = pick(form, v.findViewById(R.id.guohuimian_img), "back");
+        cancelPick(form, v.findViewById(R.id.header_view_layout));
+        refusal(confirm);
+        assertNothingStored();
+
+        // all three photos, but the agreement not ticked
+        File hand = pick(form, v.findViewById(R.id.header_view_layout), "hand");
+        refusal(confirm);
+        assertNothingStored();
+
+        // ticking the agreement is the last thing missing
+        v.findViewById(R.id.agree_layout).performClick();
+        pauseBeforeClick();
+        confirm.performClick();
+        Map<String, String> r = storedRecord();
+        assertEquals("李四", r.get("realName"));
+        assertEquals("11010519491231002X", r.get("cardNo"));
+        assertEquals("0", r.get("status"));
+        assertUploaded(r.get("cardJust"), just);
+        assertUploaded(r.get("cardBack"), back);
+        assertUploaded(r.get("cardHand"), hand);
     }
 
     /** 真人认证: the face comparison is refused unless a test lets it pass; then the account counts as a real person. */
@@ -157,10 +184,7 @@
         entry.performClick();
         ViewPagerListActivity form = Robolectric.buildActivity(ViewPagerListActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
         idleFor(300);
-        pauseBeforeClick();
-        form.findViewById(R.id.confirm_text).performClick();
-        idleFor(200);
-        assertEquals("请上传毕业证/学位证书照片", lastToast());
+        assertEquals("请上传毕业证/学位证书照片", refusal(form.findViewById(R.id.confirm_text)));
     }
 
     /** The verification centre, its 实名认证 entry, and the form it opens once loaded. */
@@ -191,9 +215,48 @@
         return f;
     }
 
+    /** Taps a photo slot and backs out of the picker it opens, leaving the slot empty. */
+    private void cancelPick(FragmentActivity a, View slot) {
+        pauseBeforeClick();
+        slot.performClick();
+        idleFor(100);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(100);
+    }
+
+    /** Waits until the server holds this user's real-name record and returns it. */
+    private Map<String, String> storedRecord() {
+        waitFor("stored", () -> {
+            synchronized (server.store) {
+                return server.store.realNames.containsKey(me.id);
+            }
+        });
+        synchronized (server.store) {
+            return server.store.realNames.get(me.id);
+        }
+    }
+
+    private void assertNothingStored() {
+        synchronized (server.store) {
+            assertTrue(server.store.realNames.isEmpty());
+        }
+    }
+
     private static void assertUploaded(String url, File f) throws Exception {
         String key = url.substring(url.indexOf("127.0.0.1:" + FaxianApi.OSS_PORT + "/") + ("127.0.0.1:" + FaxianApi.OSS_PORT + "/").length());
         assertTrue(url, java.util.Arrays.equals(Files.readAllBytes(f.toPath()), FaxianApi.objects.get(key)));
+    }
+
+    /** Clears earlier toasts, taps the button and returns the message it answered with; a tap that says nothing fails. */
+    static String refusal(View button) {
+        ShadowToast.reset();
+        pauseBeforeClick();
+        button.performClick();
+        idleFor(300);
+        String said = lastToast();
+        assertNotNull("no message after tapping " + button, said);
+        return said;
     }
 
     static String lastToast() {
